The look of a rendered native ad is fixed. Ad size alone decides the layout, the background is either the layout's own or one standard color, and the media area grows as tall as the creative's aspect ratio demands. A placement with its own design, or one where a portrait creative would fill the screen, has no way to adapt. Let the code that owns the listener choose, per placement, a layout resource, a background color resource that wins over the layout's background, and a limit on media height relative to width. Placements that choose nothing must render as they do today.

The rendering code makes three decisions about appearance, and all three are closed to whoever creates the listener. The layout comes from a `when` over `this.adView.adSize`, the background comes from the inflated layout or from `R.color.eet_ad_background`, and the media area takes its ratio directly from `mediaContentAspectRatio`. The only appearance input is therefore the ad size, which has four values, and each value is tied to one layout resource.

That is too coarse for a placement that differs from the others. A dark screen that uses the `MEDIUM` size gets the same layout and the same color as a light one. The only ways around this today are to change the shared layout, which affects every placement of that size, or to add another ad size for a single screen. Neither is a reasonable price for a different background.

The media ratio is a more concrete problem. The constraint `"H,$mediaRatio:1"` derives height from width, so a wide creative is harmless and a portrait one is not. With a ratio of 1.91, a media view that is 382px wide becomes 200px high, as the existing comment says. With a ratio of 0.5625, the same view is asked to be about 679px high. The creative decides this, not the app, so a placement cannot predict how much room the ad will take.

I want one small value object that holds these three choices, and a property on the listener that holds the current object. I call the object `Style` and nest it in `AnalyticsNativeAdListener`, because it means nothing outside this rendering code and nesting avoids a clash with any other name in the package. Every field has a default that reproduces the present behavior, so `Style()` is the standard look.

The alternative is an extra constructor parameter. I prefer a mutable property, because `EetNativeAdView` creates the listener in a property initializer as `AnalyticsNativeAdListener(this)`, and at that moment the view probably does not yet know what its host wants. With a property, that call compiles unchanged and the style can be supplied later. The view keeps its listener private, so offering the choice to screens is a separate step in the view.

Timing needs a clear rule. The style is read while an ad is being rendered, so a new value shows from the next load on, and the ad already on screen keeps its look. I do not want the setter to render the current ad again, because that would call the loader's `render` twice for one ad, and whether the ad library accepts that cleanly would have to be checked. The property's documentation states the rule, so that nobody expects an immediate repaint.

One consequence of the existing order is useful. In `onNativeAdLoaded` the view's own listener is notified before the old ad is swapped out, and rendering comes after the swap. A host that sets the style inside that callback therefore influences the ad that has just arrived, and it can base the choice on that ad. The comment there already explains what the callback sees in `adView.ad`, so it is the right spot to mention this as well.

For the layout, the four branches of the `when` repeat the same seven setter calls and differ only in the resource passed to `Builder`. A fifth copy for a custom layout would make that worse. I split the work in two: one function decides the layout resource, taking the style's value first and falling back to the ad size, and another builds the binder from whatever resource it receives. The mapping from sizes to layouts stays the same, and so do the view ids.

A custom layout has to use the same view ids as the standard ones, since the binder always refers to `native_icon_image_view`, `native_media_content_view` and the rest. I considered letting the style carry a complete `MaxNativeAdViewBinder`, which would free the ids. However, the media sizing looks up `R.id.native_media_content_view` itself, so a layout with other ids would silently lose its ratio. Requiring the same ids is simpler and keeps the sizing code working. The requirement belongs in the documentation of the field.

For the background, the present rule is that a layout's own background is kept and the standard color only fills a gap. That rule is right for a default, but wrong for an explicit choice: a placement that reuses a standard layout and asks for a color would see nothing if that layout already sets a background. So a color named by the style always applies, while the default is still used only when `adView.background` is null. The cost is that a drawable background, such as one with rounded corners, is replaced by a flat color, and the field's documentation has to say that it replaces the layout's background.

For the media area, the limit is a lowest width-to-height ratio, because that is the unit the constraint already works in. A pixel height would need the measured width, which is not available at this point. With a limit of 1, the ratio 0.5625 is raised to 1.0, the constraint becomes `"H,1.0:1"`, and the 382px-wide view is 382px high instead of about 679px. The ratio 1.91 is above the limit, so it still gives 200px. The default of 0 never raises a positive ratio.

The order of the checks matters here. A missing ratio falls back to 0, and the `mediaRatio > 0f` test then skips resizing. The limit has to be applied inside that branch and not before it. Otherwise an ad without a known ratio would be raised to the limit and resized, although today it keeps the size from the layout. The debug line keeps reporting the creative's own ratio, which is the more useful number when someone investigates an odd creative.

Both resource fields are nullable integers, with null meaning that no choice was made. The color goes through the same `ContextCompat.getColor` call with the container's context, so a color resource resolves exactly as the default one does. The limit also stays subject to the existing `ConstraintLayout.LayoutParams` check, so a custom layout that places the media view in another kind of parent gets no ratio and no limit. The field documentation should mention that too.

Tests should first pin the defaults: each of the four sizes still selects its own layout, a layout background survives, and a ratio of 0.5625 still produces `"H,0.5625:1"`. With a style set, they should check that its layout wins over the ad size, that its color replaces an existing background, and that a limit of 1 changes 0.5625 but leaves 1.91 alone. Two further cases are worth having: an ad with no ratio under a limit, which must not be resized, and a style assigned inside the loaded callback, which must apply to that same ad.

@@ -3,8 +3,9 @@
  * held by the wrapped ad view. A load stamps a timestamp into extraParams, which is merged into
  * the impression, click and expiry events that follow; failure events leave it out. On load, the
  * previously held ad is destroyed through the view's loader before the new ad is stored and
- * rendered. Rendering picks a binder layout by ad size, fits the media area to the ad's aspect
- * ratio, and replaces the container's children with the new view.
+ * rendered. Rendering picks a binder layout by ad size unless the style names one, fits the media
+ * area to the ad's aspect ratio within the style's limit, and replaces the container's children
+ * with the new view.
  */
 package nativead
 
@@ -36,6 +37,12 @@
      */
     val extraParams: LinkedHashMap<String, Any> = LinkedHashMap()
 
+    /**
+     * Look given to the ad. It is read while a loaded ad is rendered, so a new value shows from the
+     * next load on; the ad already on screen keeps its look.
+     */
+    var style: Style = Style()
+
     override fun onAdRequestStarted(adUnit: String) {
         Timber.d("onAdRequestStarted: ")
         // Analytics is logged before forwarding, so the view's own listener runs afterwards; a
@@ -99,7 +106,7 @@
         )
 
         // The listener is notified before the swap, so inside that callback adView.ad still holds
-        // the previous ad.
+        // the previous ad, and a style set there already applies to the new one.
         this.adView.adListener?.onNativeAdLoaded(view, ad)
         // cache new ad
         // destroy old ad
@@ -122,53 +129,7 @@
         adView.ad?.let { ad ->
             val rendered = adView.adLoader?.let { adLoader ->
                 val adView = MaxNativeAdView(
-                    when (this.adView.adSize) {
-                        // The four sizes bind the same view ids and differ only in layout
-                        // resource.
-                        BANNER_50 ->
-                            MaxNativeAdViewBinder.Builder(R.layout.eet_native_banner_50)
-                                .setIconImageViewId(R.id.native_icon_image_view)
-                                .setMediaContentViewGroupId(R.id.native_media_content_view)
-                                .setOptionsContentViewGroupId(R.id.native_options_view)
-                                .setTitleTextViewId(R.id.native_title_text_view)
-                                .setBodyTextViewId(R.id.native_body_text_view)
-                                .setAdvertiserTextViewId(R.id.native_advertiser_text_view)
-                                .setCallToActionButtonId(R.id.native_cta_button)
-                                .build()
-
-                        BANNER_90 ->
-                            MaxNativeAdViewBinder.Builder(R.layout.eet_native_banner_90)
-                                .setIconImageViewId(R.id.native_icon_image_view)
-                                .setMediaContentViewGroupId(R.id.native_media_content_view)
-                                .setOptionsContentViewGroupId(R.id.native_options_view)
-                                .setTitleTextViewId(R.id.native_title_text_view)
-                                .setBodyTextViewId(R.id.native_body_text_view)
-                                .setAdvertiserTextViewId(R.id.native_advertiser_text_view)
-                                .setCallToActionButtonId(R.id.native_cta_button)
-                                .build()
-
-                        MEDIUM ->
-                            MaxNativeAdViewBinder.Builder(R.layout.eet_native_medium)
-                                .setIconImageViewId(R.id.native_icon_image_view)
-                                .setMediaContentViewGroupId(R.id.native_media_content_view)
-                                .setOptionsContentViewGroupId(R.id.native_options_view)
-                                .setTitleTextViewId(R.id.native_title_text_view)
-                                .setBodyTextViewId(R.id.native_body_text_view)
-                                .setAdvertiserTextViewId(R.id.native_advertiser_text_view)
-                                .setCallToActionButtonId(R.id.native_cta_button)
-                                .build()
-
-                        FULL ->
-                            MaxNativeAdViewBinder.Builder(R.layout.eet_native_full)
-                                .setIconImageViewId(R.id.native_icon_image_view)
-                                .setMediaContentViewGroupId(R.id.native_media_content_view)
-                                .setOptionsContentViewGroupId(R.id.native_options_view)
-                                .setTitleTextViewId(R.id.native_title_text_view)
-                                .setBodyTextViewId(R.id.native_body_text_view)
-                                .setAdvertiserTextViewId(R.id.native_advertiser_text_view)
-                                .setCallToActionButtonId(R.id.native_cta_button)
-                                .build()
-                    },
+                    createBinder(selectLayoutRes()),
                     this.adView.context
                 )
 
@@ -176,21 +137,27 @@
                 val mediaRatio = ad.nativeAd?.mediaContentAspectRatio ?: 0f
                 Timber.d("createMaxAdView: media aspect ratio = $mediaRatio")
                 if (mediaRatio > 0f) {
+                    // The limit is applied only to a known ratio, so it never resizes an ad that
+                    // reports none.
+                    val shownRatio = mediaRatio.coerceAtLeast(style.minMediaAspectRatio)
                     // "H,r:1" derives height from width; a ratio of 1.91 on a 382px-wide view
                     // gives 200px. This applies only under ConstraintLayout params.
                     adView.findViewById<View>(R.id.native_media_content_view)?.let { view ->
                         if (view.layoutParams is ConstraintLayout.LayoutParams) {
-                            (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$mediaRatio:1"
+                            (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$shownRatio:1"
                         }
                     }
                 }
 
-                // A background set by the inflated layout is kept.
-                if (adView.background == null) {
+                // A color named by the style always applies. The default color only fills in where
+                // the inflated layout sets no background.
+                val backgroundRes = style.backgroundColorRes
+                    ?: R.color.eet_ad_background.takeIf { adView.background == null }
+                if (backgroundRes != null) {
                     adView.setBackgroundColor(
                         ContextCompat.getColor(
                             this.adView.context,
-                            R.color.eet_ad_background
+                            backgroundRes
                         )
                     )
                 }
@@ -210,4 +177,45 @@
         // Reached when no ad is stored or no loader exists.
         Timber.d("renderAd: no ad to render")
     }
+
+    /** The style's own layout if it names one, otherwise the standard layout for the ad size. */
+    private fun selectLayoutRes(): Int =
+        style.layoutRes ?: when (adView.adSize) {
+            BANNER_50 -> R.layout.eet_native_banner_50
+            BANNER_90 -> R.layout.eet_native_banner_90
+            MEDIUM -> R.layout.eet_native_medium
+            FULL -> R.layout.eet_native_full
+        }
+
+    /** All layouts, standard or custom, bind the same view ids and differ only in the resource. */
+    private fun createBinder(layoutRes: Int): MaxNativeAdViewBinder =
+        MaxNativeAdViewBinder.Builder(layoutRes)
+            .setIconImageViewId(R.id.native_icon_image_view)
+            .setMediaContentViewGroupId(R.id.native_media_content_view)
+            .setOptionsContentViewGroupId(R.id.native_options_view)
+            .setTitleTextViewId(R.id.native_title_text_view)
+            .setBodyTextViewId(R.id.native_body_text_view)
+            .setAdvertiserTextViewId(R.id.native_advertiser_text_view)
+            .setCallToActionButtonId(R.id.native_cta_button)
+            .build()
+
+    /** Look of one placement. The defaults give the standard rendering. */
+    class Style(
+        /**
+         * Layout resource to inflate, or null to pick one by ad size. It must use the same
+         * native_* view ids as the standard layouts.
+         */
+        val layoutRes: Int? = null,
+        /**
+         * Color resource that replaces any background set by the layout, or null to keep the
+         * layout's background and use the default color where it has none.
+         */
+        val backgroundColorRes: Int? = null,
+        /**
+         * Lowest width-to-height ratio given to the media area: 1 keeps it no taller than it is
+         * wide, 0 sets no limit. It has an effect only if the media view's parent is a
+         * ConstraintLayout.
+         */
+        val minMediaAspectRatio: Float = 0f
+    )
 }
